Every write to a setting is started in the background, and the caller gets control back before anything is stored. Code that saves a value and then reads it may still find the old value or nothing at all, and a failed write never reaches the code that asked for it. Callers already running in a coroutine should be able to save a setting of any supported type (double, long, string or boolean), continue only once both stores have been written, and receive the exception if a write fails. Existing writes must keep behaving as they do today.

Each of the four set functions has the same shape. It launches a coroutine on coroutineScope with Dispatchers.IO, edits preferencesDataStore under a typed key, and then calls settingDao.save with the value as text. The function itself returns Unit as soon as the coroutine is launched, so the caller has no handle on the work and no way to know when it ends.

That matters because the class comment says settings are read back only from the DAO, and the DAO save is the second of the two writes. The window in which a read misses a new value therefore covers the wait for a dispatcher thread, the whole DataStore edit and the save. The program does have code that writes a key and reads the same key elsewhere: Authenticator sets SUBSCRIPTION_DEVICE_TOKEN and also reads it with getString(...).first(). If such a read follows a write closely, nothing in set makes it see the new token.

Failures are the second half of the problem. If the DataStore edit throws, the save is skipped and the exception surfaces inside the launched coroutine. From there it goes to whatever the injected scope does with failures, which I would have to check where the scope is built. In any case, code that called set has already moved on and cannot retry or tell the user.

The smallest change would be to let set return the Job from launch. I decide against it for two reasons. Joining a Job waits for completion but does not rethrow the failure, so a caller would have to inspect the Job to learn that the write failed. It also changes the return type of a function that other files call, which could break an expression-bodied function somewhere that relies on Unit. A suspending function gives the right contract directly: it returns when the work is done and throws when the work fails.

So I add setAndWait next to each set, with the same four value types. I use a separate name because set must stay callable from code that is not in a coroutine, and a suspending overload with identical parameters would conflict with it. Having all four types matters, since a caller saving a Boolean has the same need as one saving a String.

With two entry points per type, the pair of writes would otherwise appear eight times. I move it into one private suspending function, write, which takes a Preferences.Key<T> and a value of type T. The type parameter ties the key to the value, so a Long cannot be stored under a Boolean key by mistake. The key carries its own name, so the row for the DAO can use preferencesKey.name, which is the same string the caller passed to longPreferencesKey or its siblings.

The text handed to the DAO has to stay exactly as it is. Three of the present functions save value.toString(), while the String one saves value itself. Calling toString on a String returns that same string, so the shared function can use value.toString() for all four types. The double 1.5 is still saved as "1.5", the long 42 as "42", true as "true", and "abc" as "abc". The typed DataStore entries do not change either.

write runs inside withContext(Dispatchers.IO), so a caller on the main thread can use setAndWait without moving the work itself. The set functions keep their launch on Dispatchers.IO and simply call write from there. Since they are then already on that dispatcher, the inner withContext changes nothing about where the work runs. An exception from either write still ends the launched coroutine as it does now.

Take a key "ratio" with no row yet. Today, set("ratio", 1.5) returns at once, and a DAO lookup on the next line may find no row, because the save has probably not run. With setAndWait("ratio", 1.5), the call suspends until the DataStore holds 1.5 and settingDao.save has returned for "1.5", so the same lookup should find the row. If the edit throws an IOException instead, set still gives its caller no sign of it, whereas setAndWait throws that IOException at the call site and the DAO row is left untouched.

Cancellation needs an honest word in the documentation. A suspending call belongs to its caller, so cancelling the caller after the DataStore edit but before the save can leave the new value in the DataStore only. I could wrap the writes in NonCancellable, but then a cancelled screen would be held up by disk work. The two writes are not atomic today either, as a failed save already leaves the same state. I prefer to state the behaviour than to hide it.

Waiting also does not order a write against others in flight. If set("ratio", 1.0) has been launched and not finished, setAndWait("ratio", 1.5) can return and the older coroutine may still save "1.0" afterwards. The same applies to the background write of a default that the class comment describes. Two plain set calls can already race this way, and serialising all writes would be a larger change in behaviour, so I note the limit in the function comment. The class comment must change too, because it says that every setter starts a coroutine on the injected scope.

Tests should use a fake DAO and a temporary DataStore. For each of the four types, one should check that after setAndWait returns, the typed key holds the value and the DAO has received the expected text. Another should make the DataStore edit throw, and check that setAndWait rethrows and that save is never called. A third should hold the edit suspended and check that set has already returned while setAndWait has not. Together these pin down the new guarantee and show that the old entry points still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Stores each setting in two places, a preferences DataStore and a table reached through
- * SettingDao, but reads it back only from the DAO. Every setter starts an IO coroutine on the
- * injected scope. That coroutine writes the typed DataStore key first, then saves the value's
- * string form through the DAO. Getters either return a Flow mapped from the DAO's rows or read
- * once on the caller's thread. When no value is found, both kinds start a background write of the
+ * SettingDao, but reads it back only from the DAO. Every write sets the typed DataStore key first,
+ * then saves the value's string form through the DAO. The set functions do this in an IO coroutine
+ * started on the injected scope and return at once, while the setAndWait functions suspend until
+ * both writes are done. Getters either return a Flow mapped from the DAO's rows or read once on
+ * the caller's thread. When no value is found, both kinds start a background write of the
  * default and return the default at once, so a read right afterwards may still find nothing.
  */
 package com.lordavex.fast.simplevpnpro.repositories
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @ActivityScope
 class SettingRepository(
@@ -39,43 +41,62 @@
      */
     fun set(key: String, value: Double) {
         coroutineScope.launch(Dispatchers.IO) {
+            write(doublePreferencesKey(key), value)
+        }
+    }
+
+    /**
+     * Suspends until both writes are done, and throws to the caller if either fails. Cancelling
+     * the caller between them can leave the new value in the DataStore only. A set call for the
+     * same key that is still running may save its own value afterwards.
+     */
+    suspend fun setAndWait(key: String, value: Double) {
+        write(doublePreferencesKey(key), value)
+    }
+
+    fun set(key: String, value: Long) {
+        coroutineScope.launch(Dispatchers.IO) {
+            write(longPreferencesKey(key), value)
+        }
+    }
+
+    suspend fun setAndWait(key: String, value: Long) {
+        write(longPreferencesKey(key), value)
+    }
+
+    fun set(key: String, value: String) {
+        coroutineScope.launch(Dispatchers.IO) {
+            write(stringPreferencesKey(key), value)
+        }
+    }
+
+    suspend fun setAndWait(key: String, value: String) {
+        write(stringPreferencesKey(key), value)
+    }
+
+    fun set(key: String, value: Boolean) {
+        coroutineScope.launch(Dispatchers.IO) {
+            write(booleanPreferencesKey(key), value)
+        }
+    }
+
+    suspend fun setAndWait(key: String, value: Boolean) {
+        write(booleanPreferencesKey(key), value)
+    }
+
+    /**
+     * Makes both writes for one setting. The DAO row uses the name of the DataStore key, so the
+     * two stores always share the same key.
+     */
+    private suspend fun <T> write(preferencesKey: Preferences.Key<T>, value: T) {
+        withContext(Dispatchers.IO) {
             preferencesDataStore.edit { preferences ->
-                preferences[doublePreferencesKey(key)] = value
+                preferences[preferencesKey] = value
             }
 
             // The DAO keeps the value as text, e.g. 1.5 becomes "1.5", which getDouble later
             // parses back.
-            settingDao.save(Setting(key, value.toString()))
-        }
-    }
-
-    fun set(key: String, value: Long) {
-        coroutineScope.launch(Dispatchers.IO) {
-            preferencesDataStore.edit { preferences ->
-                preferences[longPreferencesKey(key)] = value
-            }
-
-            settingDao.save(Setting(key, value.toString()))
-        }
-    }
-
-    fun set(key: String, value: String) {
-        coroutineScope.launch(Dispatchers.IO) {
-            preferencesDataStore.edit { preferences ->
-                preferences[stringPreferencesKey(key)] = value
-            }
-
-            settingDao.save(Setting(key, value))
-        }
-    }
-
-    fun set(key: String, value: Boolean) {
-        coroutineScope.launch(Dispatchers.IO) {
-            preferencesDataStore.edit { preferences ->
-                preferences[booleanPreferencesKey(key)] = value
-            }
-
-            settingDao.save(Setting(key, value.toString()))
+            settingDao.save(Setting(preferencesKey.name, value.toString()))
         }
     }
 
